In the hamburger menu wrapper, setup() does too much at once. It builds the drawer toggle inline, and it decides inside a nested listener lambda where each menu tap goes and whether the tapped item stays marked. The call that closes the drawer, with its gravity, is also repeated in the back key handling, so the two copies can drift apart. Please tidy this so that setup() reads as a short sequence of steps, tap routing can be read on its own, and closing the drawer is defined once. Nothing a user or caller notices may change.

setup() handles three concerns at different levels of detail. It unlocks the drawer, builds an ActionBarDrawerToggle with five arguments and attaches it, and then installs a listener whose lambda closes the drawer and branches on the tapped item. The branch matters most, because it decides both the destination and whether the item ends up marked, yet it is the most deeply nested part. Its result is also just a bare false or true as the last expression of each arm, which is easy to misread.

The real duplication is drawer.closeDrawer(GravityCompat.START). It appears once in the tap listener and once in onBackPressed(). Both mean the same thing: close this menu, which sits at the start edge. If someone moves the menu to the other edge and updates only one of them, either a tap or the back key stops closing it properly. I want that call written once, as a small private extension on DrawerLayout called closeMenu(), next to the view properties. The isDrawerOpen check in onBackPressed() still names the gravity itself. It is the only such query in the code I am touching, so a second helper for it would not pay for itself.

I considered having the closing helper look up drawerLayout itself instead of being called on a drawer. That would change the tap path slightly, because the listener today uses the drawer that setup() found, not one looked up again at tap time. An extension called on the drawer already in hand keeps both callers on exactly the instance they use now. For the same reason, the toggle helper, linkToToolbar(), takes the drawer as a parameter. It also spares me from repeating the null handling that setup() has already done with its early return.

For the routing, I move the branch into onMenuItemSelected(itemId), which returns the Boolean the listener needs. The settings case becomes an early return of false, and the tab case follows at the outer level and returns true. The comment explaining what those two values mean moves along with the code, since that is where a reader will need it. The listener lambda then has two steps: close the drawer, then return the routing result. Closing still happens before navigation, as it does now, and I do not want to swap that order.

One oddity stays as it is. The settings branch goes through the injected router, while tabs go through activity.router. It is tempting to merge them during a cleanup, but whether both refer to the same object still has to be checked outside this class. If they differ, merging them would send a tap to a different receiver. A refactor that promises identical behaviour should not take that bet, so each call keeps its receiver and its arguments, including the MENU analytics type.

Take a tap on R.id.settingsFragment. Under the present lines the drawer closes, router.navigateToSettingsScreen() runs, and the lambda yields false, so the previously selected tab stays marked. Under the new lines closeMenu() makes the same closeDrawer call, onMenuItemSelected() makes the same router call and returns false, and the lambda passes that false on. For any other item id, activity.router.onNavigateToScreen() receives that id with MENU, and the result is true both before and after.

onBackPressed() can be a little flatter too. Today it returns true inside the if and false after it. I store the result of isDrawerOpen in wasOpen, close the drawer when it is true, and return wasOpen. With an open drawer that gives true after closing, and with a closed drawer it gives false and closes nothing. The value has to be read before closing, because asking again afterwards could give a different answer. With no drawer in the layout, the early return still yields false.

The header comment says that every method finds its views in the activity at call time. That stops being accurate once private helpers receive a drawer from their caller, so I narrow the wording to the overrides. Nothing is needed elsewhere: the Hilt or Dagger style factory creates the wrapper from an activity and a router, HomeModule takes a Provider of it, and I leave the constructor and the overrides' signatures alone.

A test should pin the observable contract rather than the helpers. A settings tap should close the drawer, call navigateToSettingsScreen() once and leave the checked item unchanged. A tab tap should close the drawer, pass its id with MENU and mark the item. onBackPressed() should return true and close when the drawer is open, and return false when it is closed or absent. After setup(), the toolbar icon should also match the drawer's state, because linkToToolbar() still calls syncState() after adding the toggle as a listener.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen's side drawer. setup() unlocks the drawer, links it to the toolbar's
- * hamburger button through an ActionBarDrawerToggle and routes menu taps. The other methods mark
- * the current tab, hide unavailable tabs and let the back key close the drawer. Every method finds
- * its views in the activity at call time and does nothing when the layout lacks them.
+ * hamburger button through an ActionBarDrawerToggle and routes menu taps. The other overrides mark
+ * the current tab, hide unavailable tabs and let the back key close the drawer. Every override
+ * finds its views in the activity at call time and does nothing when the layout lacks them.
  */
 package au.com.valnetor.rvmaster.presentation.home.navigation
 
@@ -35,32 +35,17 @@
     private val navigationView: NavigationView?
         get() = activity.findViewById(R.id.home_navigation_view)
 
+    private fun DrawerLayout.closeMenu() = closeDrawer(GravityCompat.START)
+
     override fun setup() {
         // Without a drawer in the layout, setup stops here, and no tap listener is set on the menu
         // either.
         val drawer = drawerLayout ?: return
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        val toggle = ActionBarDrawerToggle(
-            activity,
-            drawer,
-            activity.findViewById<Toolbar>(R.id.toolbar),
-            R.string.home_menu_open,
-            R.string.home_menu_close
-        )
-        drawer.addDrawerListener(toggle)
-        // Makes the toolbar icon match whether the drawer is open now.
-        toggle.syncState()
+        linkToToolbar(drawer)
         navigationView?.setNavigationItemSelectedListener { item ->
-            drawer.closeDrawer(GravityCompat.START)
-            // Returning false leaves the settings item unchecked, so the tab that was selected
-            // stays marked; returning true marks the tapped tab.
-            if (item.itemId == R.id.settingsFragment) {
-                router.navigateToSettingsScreen()
-                false
-            } else {
-                activity.router.onNavigateToScreen(item.itemId, HomeNavigator.NavigationTypeForAnalytics.MENU)
-                true
-            }
+            drawer.closeMenu()
+            onMenuItemSelected(item.itemId)
         }
     }
 
@@ -74,10 +59,32 @@
 
     override fun onBackPressed(): Boolean {
         val drawer = drawerLayout ?: return false
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
-            return true
+        val wasOpen = drawer.isDrawerOpen(GravityCompat.START)
+        if (wasOpen) drawer.closeMenu()
+        return wasOpen
+    }
+
+    private fun linkToToolbar(drawer: DrawerLayout) {
+        val toggle = ActionBarDrawerToggle(
+            activity,
+            drawer,
+            activity.findViewById<Toolbar>(R.id.toolbar),
+            R.string.home_menu_open,
+            R.string.home_menu_close
+        )
+        drawer.addDrawerListener(toggle)
+        // Makes the toolbar icon match whether the drawer is open now.
+        toggle.syncState()
+    }
+
+    // Returning false leaves the settings item unchecked, so the tab that was selected stays
+    // marked; returning true marks the tapped tab.
+    private fun onMenuItemSelected(itemId: Int): Boolean {
+        if (itemId == R.id.settingsFragment) {
+            router.navigateToSettingsScreen()
+            return false
         }
-        return false
+        activity.router.onNavigateToScreen(itemId, HomeNavigator.NavigationTypeForAnalytics.MENU)
+        return true
     }
 }
